When a sticker slot changes, InfoStickerTask always moves its entry to the end of the session's sticker list, so editing one sticker reorders the others around it. Code that relies on list position needs a way to avoid that. Let whoever constructs the task choose to have changed stickers stay where they were. Existing construction must keep compiling and keep today's order.

For every changed item, the loop over stickerId2ItemModelMap calls removeMatching to drop the entries with the same id from stickers, and then calls stickers.add(item). The add call always appends, so the position of the old entry is lost as soon as it is removed. The comment above the loop uses [x, y] with a changed y, which becomes [x, y'], and this is the one case where the move cannot be noticed. With a changed x, the same lines turn [x, y] into [y, x'], although only the content of x is different.

I want this to be a choice made at construction, not a new fixed behaviour. Some code may already depend on the most recently changed sticker being last, and I would have to check every reader of the list before changing that for everyone. A Boolean constructor parameter with a default of false avoids the question. The presenter builds the task as InfoStickerTask(diContainer), so that call still compiles and still gets the append order. The parameter is a private val because only the task itself needs it.

In the loop, I look up the index of the first entry with the item's id before removeMatching runs, since afterwards there is nothing left to find. If the option is on and the index is not -1, the new item is inserted at that index; otherwise it is appended as now. With the option on, [x, y] and a changed x give [x', y], and [x, y, z] with x and z changed gives [x', y, z']. With the option off, the index is simply -1, so the second example still ends as [y, x', z'] when x is handled before z.

The index stays valid after the removal. It belongs to the first match, so no entry before it is removed, and the list cannot become shorter than that index. This also covers a list that somehow holds the same id twice: [x, y, x] with a changed x becomes [x', y], with a single entry at the earlier position. A changed item whose id is not in the list has no position to keep, so it is appended in both modes. I considered assigning the new item over the old one directly, but that would leave any second entry with the same id in place, whereas keeping removeMatching preserves the replacement by id.

The option covers only changed slots and only the session list. The edit adapter still receives the items through addItems as before, and whether its own order matters is a separate question. Tests should pin down [y, x'] for the default and [x', y] with the option on, both from [x, y] with a changed x. They should also cover an unknown id being appended and the duplicate id case. The comment above the loop has to describe both orders.

@@ -12,8 +12,15 @@
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 import com.ss.android.ugc.aweme.editSticker.model.InfoStickerModel
 
+/**
+ * By default a changed sticker moves to the end of the session's sticker list. With
+ * [keepChangedStickerPosition] set, it takes the position of the entry it replaces, so changing
+ * one sticker does not reorder the others. The option affects changed slots only, and only the
+ * session's list, not the order in the edit adapter.
+ */
 class InfoStickerTask(
     override val diContainer: DiContainer,
+    private val keepChangedStickerPosition: Boolean = false,
 ) : DataSyncTask, DiContainerOwner{
 
     override val taskType: TaskType = TaskType.INFO_STICKER
@@ -76,11 +83,22 @@
                     )
                 }.filterNotNull()
 
-                // Replaces by id, and the new item goes last. For example, [x, y] with a changed y
-                // becomes [x, y'].
+                // Replaces by id. For example, [x, y] with a changed x becomes [y, x'], or [x', y]
+                // when keepChangedStickerPosition is set. An id not in the list yet goes last.
                 stickerId2ItemModelMap.forEach { item ->
+                    // Looked up before the removal. Nothing ahead of the first match is removed,
+                    // so the index is still valid afterwards.
+                    val keptIndex = if (keepChangedStickerPosition) {
+                        stickers.indexOfFirst { it.getId() == item.getId() }
+                    } else {
+                        -1
+                    }
                     removeMatching(stickers) { it.getId() == item.getId() }
-                    stickers.add(item)
+                    if (keptIndex >= 0) {
+                        stickers.add(keptIndex, item)
+                    } else {
+                        stickers.add(item)
+                    }
                 }
 
                 getStickerAdapter()?.addItems(stickerId2ItemModelMap)
